A track connection has two ends, each made of a train and its pass number, but the class keeps them as four loose values. Every constructor, the equality check and the hash code have to pair them up again by hand, and nothing stops an arrival train from ending up beside a departure pass number. Since connections serve as map keys, such a slip would only show as a failed lookup. Each end should be treated as one unchangeable unit throughout. Existing constructors, getters, equality results and hash values must stay exactly as they are.

The class describes a link between an arriving train pass and a departing one, yet nothing in its state says so. It holds trenoArrivo, passaggioArrivo, trenoPartenza and passaggioPartenza side by side, and only the name suffixes tell which number belongs to which train. A pass number alone means little; it makes sense only with its train. The concept the class is built on, a train together with its pass, has no representation.

The cost shows in how often the pairing is redone. Three constructors each assign all four fields, hashCode folds in all four, and equals has a separate branch for each. Both ends have the same types, TrenoRiferimento and int, so the compiler accepts passaggioPartenza where passaggioArrivo is meant. I see no such mistake today: every assignment and comparison matches correctly. The weakness is that correctness rests on reading a dozen near-identical lines with care.

It matters because of how the class is used. OccupazioneBinariCircolatoPanel keeps a map keyed by ConnessioneTreniBinario, and it builds these objects from a DatiOccupazioneBinario, from two route points and from four explicit values. Keys made one way are probably looked up with keys made another way, so all three constructors must agree on what goes where. A crossed pair in just one of them would raise no error; the lookup would simply find nothing.

I therefore want one small value for an end, holding a train and a pass, and a connection that consists of an arrival end and a departure end. I make it a private nested class, PassaggioTreno, because nobody outside needs it: callers ask for the train or the number through the four existing getters. Keeping it private also means the surface other code compiles against stays the same, signatures included.

A lighter route would be to let two constructors delegate to the one with four arguments. That removes some repeated assignments, but the state remains four loose values and equals and hashCode still list them one by one. It also leaves the four-argument call as the only place where order counts, with nothing to express the pairing. Having a type for the pair addresses the constructors and the comparison together, so I prefer it.

For the nested constructor I take a train and an int, not a DatiPercorsoLocalita. The occupation constructor reads idTreno and passaggio from a trenoPassaggio member, and I do not want to assume that this member has the same type as the route points passed to the other constructor. Passing the two values works for all three sources. The occupation constructor keeps taking the first arrival descriptor and the last departure descriptor.

Exceptions from the constructors do not move either. The route-point constructor still dereferences arrivo and then partenza directly, so a null record still gives a NullPointerException. The occupation constructor still calls getFirst and getLast with no check in between, so an empty list fails just as it does now. I add no validation, because the request is about how the ends are held and not about which ends are acceptable.

The hash code deserves the most care. If connections sit in a hash-based map, a different hash could alter the iteration order even though lookups would still work, so I want the same number and not merely a consistent one. The present code starts at 7 and multiplies by 53 before adding each of the four values. If one end returns 53 times its train hash plus its pass, then folding a whole end into the running hash needs a multiplier of 53 * 53. Algebraically that is the same polynomial, and int overflow does not disturb it, because wrapping arithmetic respects multiplication and addition.

A worked case confirms it. Take an arrival train whose hash is 100 with pass 1, and a departure train whose hash is 200 with pass 2. The present lines go 7, 471, 24964, 1323292 and finish at 70134478. With the new lines the arrival end hashes to 5301 and the departure end to 10602; 2809 * 7 + 5301 gives 24964, and 2809 * 24964 + 10602 gives 70134478. The result is identical, and so is the intermediate value after the arrival.

Equality keeps its meaning too. Consider train A pass 1 to train B pass 2 against train A pass 2 to train B pass 1. Today the first comparison, 1 against 2 on passaggioArrivo, returns false. Afterwards the arrival ends differ on the pass and the result is again false. Swapping the two ends completely also stays unequal, since arrival is compared only with arrival. The exact class check on the outer object is left alone, so its treatment of subclasses does not change.

Null trains need attention, because the present equals uses Objects.equals and thus counts two null references as the same. The four-argument constructor accepts such values without checking. I keep Objects.equals and Objects.hashCode inside the end, where the train now lives, and move the comment about null references there. The ends themselves are always created by a constructor and can never be null, so the outer equals can call them directly.

While the state is being reshaped I make it final: the two ends in the connection, and the train and pass within each end. The header already says the fields are set only in the constructors, and for a map key that is a real requirement, so the compiler may as well enforce it. That header also speaks of four fields, which stops being true, so it has to describe the two ends instead. The hash comment needs the same treatment, mainly to explain why the step is 53 * 53.

A test should build the same connection through all three constructors and check that the results are equal, share a hash and return the expected value from each getter. It should use different trains and different pass numbers at the two ends, since equal numbers would hide a crossed pair. I would also pin the hash against the original four-step formula, cover connections that differ in just one of the four values, and include two connections with null trains. An occupation with several arrivals and departures would confirm the choice of first and last.

@@ -1,8 +1,9 @@
 /*
  * Value identifying a connection on a track between an arriving train pass and a departing train
  * pass, built from explicit values, from two route-point records, or from an occupation's
- * descriptors. Its four fields are set only in the constructors. equals and hashCode both use all
- * four, so connections with the same trains and pass numbers match as map keys or set members.
+ * descriptors. Each end is held as one train-and-pass value, set only in the constructors. equals
+ * and hashCode both use the two ends, so connections with the same trains and pass numbers match as
+ * map keys or set members.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -14,10 +15,8 @@
 class ConnessioneTreniBinario {
 
     //<editor-fold defaultstate="collapsed" desc="Attributi (private)">
-    private TrenoRiferimento trenoArrivo;
-    private int passaggioArrivo;
-    private TrenoRiferimento trenoPartenza;
-    private int passaggioPartenza;
+    private final PassaggioTreno arrivo;
+    private final PassaggioTreno partenza;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Costruttori (public)">
@@ -26,10 +25,8 @@
      * Non viene effettuato alcun controllo sulle componenti di arrivo e partenza.
      */
     public ConnessioneTreniBinario(TrenoRiferimento trenoArrivo, int passaggioArrivo, TrenoRiferimento trenoPartenza, int passaggioPartenza) {
-        this.trenoArrivo = trenoArrivo;
-        this.passaggioArrivo = passaggioArrivo;
-        this.trenoPartenza = trenoPartenza;
-        this.passaggioPartenza = passaggioPartenza;
+        this.arrivo = new PassaggioTreno(trenoArrivo, passaggioArrivo);
+        this.partenza = new PassaggioTreno(trenoPartenza, passaggioPartenza);
     }
 
     /**
@@ -38,10 +35,8 @@
      */
     public ConnessioneTreniBinario(DatiPercorsoLocalita arrivo, DatiPercorsoLocalita partenza) {
         super();
-        this.trenoArrivo = arrivo.idTreno;
-        this.passaggioArrivo = arrivo.passaggio;
-        this.trenoPartenza = partenza.idTreno;
-        this.passaggioPartenza = partenza.passaggio;
+        this.arrivo = new PassaggioTreno(arrivo.idTreno, arrivo.passaggio);
+        this.partenza = new PassaggioTreno(partenza.idTreno, partenza.passaggio);
     }
 
     /**
@@ -49,40 +44,38 @@
      * several arrivals or departures maps to that pair; both lists must be non-empty.
      */
     public ConnessioneTreniBinario(DatiOccupazioneBinario d) {
-        trenoArrivo = d.descrittoreArrivo.getFirst().trenoPassaggio.idTreno;
-        passaggioArrivo = d.descrittoreArrivo.getFirst().trenoPassaggio.passaggio;
-        trenoPartenza = d.descrittorePartenza.getLast().trenoPassaggio.idTreno;
-        passaggioPartenza = d.descrittorePartenza.getLast().trenoPassaggio.passaggio;
+        arrivo = new PassaggioTreno(d.descrittoreArrivo.getFirst().trenoPassaggio.idTreno,
+                d.descrittoreArrivo.getFirst().trenoPassaggio.passaggio);
+        partenza = new PassaggioTreno(d.descrittorePartenza.getLast().trenoPassaggio.idTreno,
+                d.descrittorePartenza.getLast().trenoPassaggio.passaggio);
     }
 
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Metodi (public)">
     public TrenoRiferimento getTrenoArrivo() {
-        return trenoArrivo;
+        return arrivo.treno;
     }
 
     public int getPassaggioArrivo() {
-        return passaggioArrivo;
+        return arrivo.passaggio;
     }
 
     public TrenoRiferimento getTrenoPartenza() {
-        return trenoPartenza;
+        return partenza.treno;
     }
 
     public int getPassaggioPartenza() {
-        return passaggioPartenza;
+        return partenza.passaggio;
     }
 
     @Override
     public int hashCode() {
-        // Usual 7/53 polynomial hash over the same four fields that equals compares, which keeps
-        // the two consistent.
+        // Usual 7/53 polynomial hash over the same values that equals compares. Each end already
+        // folds its train and pass together, hence the step of 53 * 53.
         int hash = 7;
-        hash = 53 * hash + Objects.hashCode(this.trenoArrivo);
-        hash = 53 * hash + this.passaggioArrivo;
-        hash = 53 * hash + Objects.hashCode(this.trenoPartenza);
-        hash = 53 * hash + this.passaggioPartenza;
+        hash = 53 * 53 * hash + arrivo.hashCode();
+        hash = 53 * 53 * hash + partenza.hashCode();
         return hash;
     }
 
@@ -99,21 +92,39 @@
             return false;
         }
         final ConnessioneTreniBinario altro = (ConnessioneTreniBinario) x;
-        if (this.passaggioArrivo != altro.passaggioArrivo) {
-            return false;
+        return arrivo.equals(altro.arrivo) && partenza.equals(altro.partenza);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Classi interne (private)">
+    /**
+     * One end of the connection: a train together with the number of its pass.
+     */
+    private static final class PassaggioTreno {
+
+        private final TrenoRiferimento treno;
+        private final int passaggio;
+
+        PassaggioTreno(TrenoRiferimento treno, int passaggio) {
+            this.treno = treno;
+            this.passaggio = passaggio;
         }
-        if (this.passaggioPartenza != altro.passaggioPartenza) {
-            return false;
+
+        @Override
+        public int hashCode() {
+            return 53 * Objects.hashCode(treno) + passaggio;
         }
-        // Train references are compared with Objects.equals, so two null references count as
-        // equal.
-        if (!Objects.equals(this.trenoArrivo, altro.trenoArrivo)) {
-            return false;
+
+        @Override
+        public boolean equals(Object x) {
+            if (!(x instanceof PassaggioTreno)) {
+                return false;
+            }
+            final PassaggioTreno altro = (PassaggioTreno) x;
+            // Train references are compared with Objects.equals, so two null references count as
+            // equal.
+            return passaggio == altro.passaggio && Objects.equals(treno, altro.treno);
         }
-        if (!Objects.equals(this.trenoPartenza, altro.trenoPartenza)) {
-            return false;
-        }
-        return true;
     }
     //</editor-fold>
 }
